Multi-page forms can leave the user stuck or show the wrong pages today. In flow mode, an answer that points at a screen that does not exist leaves a "Next" button that does nothing. An answer that points back at an earlier screen shows that screen again, so its fields are submitted twice. In sequential mode, later screens marked as hidden are shown anyway, even though a hidden first screen shows the closed layout.

Navigation should only ever move to a screen that exists, belongs to this form, is visible and has not already been shown. When no such screen follows, the current page should be the last page and its button should submit.

Today two private methods decide navigation, and they decide it separately. `hasNextPage` chooses the button label in `addPage` and picks between moving on and submitting in the click listener. `getNextPage` then finds the screen to add. In flow mode, `hasNextPage` returns true as soon as any FormView on the newest page reports `hasNextPageId()`. `getNextPage` ignores that flag. It takes the first field whose `getNextPageId()` is not "0" and looks that id up in `formscreens`. In sequential mode, `hasNextPage` compares `parent.getChildCount()` with the total number of screens of the form. `getNextPage` indexes the ascending `order_value` list with the same child count.

Nothing checks whether the flow target can actually be shown, and the two methods can disagree. Say an option's `formflow_nextscreenid` names an id with no `formscreens` row. `hasNextPage` is true, so the page is labelled Next. On click, `getNextPage` returns null from `DB.getFirstObject`, and `addPage(null)` silently adds nothing. The user is left on a page whose only button does nothing. Two further gaps: no check that the target belongs to the same form, and no check that it is hidden through `visible` "0". The first screen gets that visibility check in `onActivityCreated`, but later screens never do.

Loops are the other real problem. Take screen A with an option leading to B, and B with an option leading back to A. A second copy of A's page is stacked at index 0. `getAllForms` walks every child of `parent`, so A's fields end up in the submitted JSON array twice. The loop can also go on forever. Nothing tracks which screens are already on the stack, because the stack is only a list of inflated views.

Sequential mode relies on a count, not on a position. So it cannot skip anything: skipping a hidden screen would put the count and the screen index out of step. With screens A (order 0), B (order 1, `visible` "0") and C (order 2), the present code goes from A to `screens.get(1)`, which is B. B's fields are shown even though B is hidden. Then it goes to C, and submits once the count reaches 3.

My fix keeps a list of screen ids next to `parent`, in the same newest-first order. `addPage` inserts at index 0 right after `parent.addView(v, 0)`, and `onBackPressed` removes index 0 when it removes the view. With that list, sequential mode can find where the current screen sits in the ascending list and look forward from there. Flow mode can refuse a target that is already on the stack. The list lives on the fragment like the other fields. So the retained-view path in `onCreateView`, which keeps the fragment and its pages, keeps it in step without extra work. When the first screen is closed, the list stays empty and `parent` holds only the closed layout, which has no button.

A single screen check serves both modes. A candidate is usable only if it is non-null, its `formid` equals `form.get("id")`, its `visible` is not "0", and its id is not already in the list. In sequential mode, unusable screens are passed over, and the first usable one after the current position wins. A hidden B is therefore skipped, and a stray already-shown screen cannot come back. In flow mode, the first field that has `hasNextPageId()` true and an id other than null or "0" decides. If its target is unusable, the page is the last one. I keep "first branching field decides" rather than falling through to later fields, because falling through would let a second question quietly override the first. The `hasNextPageId()` gate also brings the flow rule in line with what `hasNextPage` already checked.

With one resolver, `hasNextPage` becomes "the resolver returns something", and `getNextPage` is the resolver itself. The click listener resolves once. It adds the page if one comes back and submits otherwise, so the branch taken always matches the page added. I considered a smaller fix that only guards `addPage(null)` in the listener. That would mend the dead end but leave the Next label, the loop and the hidden screens as they are. A guard inside `getNextPage` alone would make the label disagree with the click again, so both must use the same rule.

The label now also depends on which screens are shown, so it can change after going back. If B was labelled Submit only because its target A was on the stack, then removing a page changes the answer for whatever page is now on top. I move the label choice into a small helper that works on a page view. `addPage` calls it for the new page. `onBackPressed` calls it for the page now at index 0. The helper reads `R.id.submit` from the given page but resolves from child 0, so it must only be given the newest page. Both callers do that. The label texts and their localization keys stay exactly as they are.

Dead-end example under the new lines: the first option of page A names "7", and no screen 7 exists. The resolver returns null, so A's button reads the form's `submissionbuttonlabel` and submits. Before, it read Next and did nothing. Loop example: from B, target A is already in the list, so B is the last page and submits. The array then holds each field once, not A's fields twice.

Sequential example under the new lines: with A, hidden B and C, A's next page is C. C has nothing usable after it and is labelled with the submission label. The user sees two pages, not three. With no hidden screens, the position lookup gives the same sequence as the old count, so ordinary forms behave as before. If the current id is somehow missing from the ascending list, the search starts at index 0 and still skips every shown screen.

Some things stay as they are. `onActivityCreated` still treats a hidden first screen as closed. `getAllForms` still collects newest first, so the stored JSON shape does not change. Validation through `isCurrentPageValid` still runs before anything is resolved. Back with one page still returns false.

Beyond the code, some comments need mending. The class header should mention the parallel id list. The `hasFlow` description should state the new skipping and last-page rule. The `addPage` note about a null screen should say that the click never passes one now. The `onBackPressed` comment should mention the id list.

A test should pin down the following. A flow target id that does not exist gives a submitting last page. A target that points back to a shown screen does not stack a duplicate. A hidden middle screen is skipped in sequential mode. A hidden last screen makes the one before it the last page. After going back from a page whose target was blocked only because it was on the stack, the page now on top reads Next. A plain three-screen sequential form still shows three pages in `order_value` order.

@@ -2,7 +2,9 @@
  * Builds a multi-screen form from the forms, formscreens, formfields and formfieldoptions tables
  * and, on final submit, stores every field's JSON as a formsubmission row. Pages are stacked in
  * the vertical layout `parent`, with the newest page always at child index 0, and the page
- * navigation, validation and back handling all depend on that order. onActivityCreated must run
+ * navigation, validation and back handling all depend on that order. The ids of the shown screens
+ * are tracked in the same order, so no screen is shown twice and hidden, missing or foreign
+ * screens are never entered as a next page. onActivityCreated must run
  * first: it loads `form`, decides `hasFlow` and adds the first screen. Each button click then
  * either validates and adds the next screen, or collects the fields of every shown page and
  * submits. After submit, it starts a background thread, records analytics, can mark data capture
@@ -61,9 +63,16 @@
 	/**
 	 * True when any option on the first screen (order_value '0') names a next screen other than
 	 * '0'. When true, the next page comes from field answers; when false, screens follow their
-	 * order_value sequence.
+	 * order_value sequence. A screen that is hidden, belongs to another form, does not exist or is
+	 * already shown is never entered: sequential mode skips it, and in flow mode the page then
+	 * counts as the last one.
 	 */
 	private boolean hasFlow;
+	/**
+	 * Ids of the screens shown as pages, in the same order as the children of `parent`, so the
+	 * newest page's screen id is at index 0. It stays empty when the first screen is closed.
+	 */
+	private ArrayList<String> shownScreenIds = new ArrayList<>();
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -173,7 +182,8 @@
 	}
 
 	/**
-	 * A null screen adds nothing, which covers getNextPage returning null in flow mode.
+	 * A null screen adds nothing. The button click never passes one, since it submits whenever no
+	 * next page is resolved.
 	 */
 	private void addPage(TCObject screen) {
 		if (screen != null) {
@@ -190,23 +200,37 @@
 				if (formField != null)
 					formView.addView(formField, 0);
 			}
-			// The new page goes to index 0 before hasNextPage is called below, because hasNextPage
-			// inspects child 0.
+			// The new page and its screen id go to index 0 before the label is chosen, because the
+			// next page is resolved from child 0 and the newest screen id.
 			parent.addView(v, 0);
+			shownScreenIds.add(0, screen.get("id"));
 
 			TextView submit = (TextView) v.findViewById(R.id.submit);
 			submit.setBackgroundColor(LO.getLo("buttonBackgroundColor"));
 			submit.setTextColor(LO.getLo("textcolorButtons"));
 
-			if (!hasNextPage()) {
-				// The last page uses the form's own button label, falling back to the localized
-				// submit text.
-				submit.setText(form.get("submissionbuttonlabel", Localization.getStringByName(getActivity(), "form_action_submit")));
-			} else {
-				submit.setText(Localization.getStringByName(getActivity(), "form_action_next", R.string.next));
-			}
+			updateSubmitLabel(v);
 
 			submit.setOnClickListener(buttonClick);
+		}
+	}
+
+	/**
+	 * Chooses the button label of the given page, which must be the newest page at index 0, since
+	 * the next page is resolved from there.
+	 */
+	private void updateSubmitLabel(View page) {
+		TextView submit = (TextView) page.findViewById(R.id.submit);
+		if (submit == null) {
+			return;
+		}
+
+		if (!hasNextPage()) {
+			// The last page uses the form's own button label, falling back to the localized
+			// submit text.
+			submit.setText(form.get("submissionbuttonlabel", Localization.getStringByName(getActivity(), "form_action_submit")));
+		} else {
+			submit.setText(Localization.getStringByName(getActivity(), "form_action_next", R.string.next));
 		}
 	}
 
@@ -221,8 +245,10 @@
 			}
 
 
-			if (hasNextPage()) {
-				TCObject nextPage = getNextPage();
+			// The next page is resolved once, so the page that is added is the same one that
+			// decided between moving on and submitting.
+			TCObject nextPage = getNextPage();
+			if (nextPage != null) {
 				addPage(nextPage);
 			} else {
 				submit();
@@ -361,72 +387,107 @@
 	}
 
 	/**
-	 * In flow mode, returns true if any field on the newest page reports a next page id. Otherwise
-	 * it compares the number of pages shown with the number of screens. For example, 2 pages shown
-	 * out of 3 screens returns true.
+	 * True when a usable next screen can be resolved for the newest page, so the label and the
+	 * click always agree.
 	 */
 	private boolean hasNextPage() {
-
+		return getNextPage() != null;
+	}
+
+	/**
+	 * A screen may be entered as a next page only if it exists, belongs to this form, is not
+	 * hidden through a visible value of "0" and is not already shown.
+	 */
+	private boolean isUsableNextScreen(TCObject screen) {
+		if (screen == null) {
+			return false;
+		}
+
+		if (!form.get("id").equals(screen.get("formid", ""))) {
+			return false;
+		}
+
+		if (screen.get("visible", "").equals("0")) {
+			return false;
+		}
+
+		return !shownScreenIds.contains(screen.get("id"));
+	}
+
+	/**
+	 * Returns the screen to show after the newest page, or null when that page is the last one.
+	 * Nothing is resolved while no screen is shown, for example when the first screen is closed.
+	 */
+	private TCObject getNextPage() {
+		if (shownScreenIds.isEmpty()) {
+			return null;
+		}
 
 		if (hasFlow) {
-			int len = 0;
-			ViewGroup formView = (ViewGroup) parent.getChildAt(0);
-
-			formView = (ViewGroup) formView.findViewById(R.id.screen);
-
-			len = formView.getChildCount();
-
-			for (int i = 0; i < len; i++) {
-				View v = formView.getChildAt(i);
-
-				if (v instanceof FormView) {
-					FormView field = (FormView) v;
-					if (field.hasNextPageId()) {
-						return true;
-					}
-				}
-			}
-			return false;
+			return getFlowNextPage();
 		} else {
-			return parent.getChildCount() < DB.getQueryFromDb("SELECT * FROM formscreens WHERE formscreens.formid == '" + form.get("id") + "'").size();
-		}
-	}
-
-	/**
-	 * In flow mode, the first field on the newest page whose next page id is not "0" selects the
-	 * screen, or null if there is none. Otherwise, screens are sorted by ascending order_value and
-	 * the page count picks the next one. For example, with 1 page shown, index 1 is the second
-	 * screen.
-	 */
-	private TCObject getNextPage() {
-
-		if (hasFlow) {
-			int len = 0;
-			ViewGroup formView = (ViewGroup) parent.getChildAt(0);
-
-			formView = (ViewGroup) formView.findViewById(R.id.screen);
-
-			len = formView.getChildCount();
-
-
-			for (int i = 0; i < len; i++) {
-				View v = formView.getChildAt(i);
-
-				if (v instanceof FormView) {
-					FormView field = (FormView) v;
-					String nextPageId = field.getNextPageId();
-					if (!nextPageId.equals("0")) {
-						return DB.getFirstObject("formscreens", "id", nextPageId);
-					}
-				}
-			}
-
-			return null;
-		} else {
-			List<TCObject> screens = DB.getListFromDb("formscreens", "formid", form.get("id"), "order_value +0 ASC");
-
-			return screens.get(parent.getChildCount());
-		}
+			return getSequentialNextPage();
+		}
+	}
+
+	/**
+	 * The first field on the newest page that reports a next page id other than "0" decides. If
+	 * its screen is not usable, the page is the last one; later fields do not override it.
+	 */
+	private TCObject getFlowNextPage() {
+		ViewGroup formView = (ViewGroup) parent.getChildAt(0);
+
+		formView = (ViewGroup) formView.findViewById(R.id.screen);
+
+		int len = formView.getChildCount();
+
+		for (int i = 0; i < len; i++) {
+			View v = formView.getChildAt(i);
+
+			if (v instanceof FormView) {
+				FormView field = (FormView) v;
+				if (!field.hasNextPageId()) {
+					continue;
+				}
+
+				String nextPageId = field.getNextPageId();
+				if (nextPageId == null || nextPageId.equals("0")) {
+					continue;
+				}
+
+				TCObject screen = DB.getFirstObject("formscreens", "id", nextPageId);
+				return isUsableNextScreen(screen) ? screen : null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Screens are sorted by ascending order_value, and the first usable screen after the newest
+	 * page's screen is returned. For example, with screens A, B and C where B is hidden, A is
+	 * followed by C, and C is the last page.
+	 */
+	private TCObject getSequentialNextPage() {
+		List<TCObject> screens = DB.getListFromDb("formscreens", "formid", form.get("id"), "order_value +0 ASC");
+		String currentId = shownScreenIds.get(0);
+
+		int current = -1;
+		for (int i = 0; i < screens.size(); i++) {
+			if (currentId.equals(screens.get(i).get("id"))) {
+				current = i;
+				break;
+			}
+		}
+
+		for (int i = current + 1; i < screens.size(); i++) {
+			TCObject candidate = screens.get(i);
+			if (isUsableNextScreen(candidate)) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -452,11 +513,15 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// With two or more pages, back removes the newest page (index 0) and its entered values,
-		// and returns true to consume the press. With one page, it returns false so the default
-		// back action runs.
+		// With two or more pages, back removes the newest page (index 0), its screen id and its
+		// entered values, and returns true to consume the press. With one page, it returns false
+		// so the default back action runs.
 		if (parent.getChildCount() >= 2) {
 			parent.removeViewAt(0);
+			shownScreenIds.remove(0);
+			// The removed screen may be reachable again from the page now on top, so that page's
+			// label is chosen anew.
+			updateSubmitLabel(parent.getChildAt(0));
 			return true;
 		}
 		return false;
